The wake-lock hold statistics are unreliable. When a reference-counted lock is acquired more than once, each release records time from the most recent acquire, so nested holds are undercounted and also counted more than once. Holds are timed with the wall clock, so a clock change can push the totals off or make them negative. Two locks released at the same moment can overwrite each other's update to the shared totals. The totals also cannot be read or reset from code, only seen in the log. Every completed hold should be counted exactly once, and the totals should be readable and resettable.

Today `acquire()` sets `mTimeAcquiredMs` on every call, once directly and a second time inside `outputAcquireStats()` when monitoring is on. The lock is reference-counted unless `setReferenceCounted(false)` is called, and `acquire()` deliberately goes ahead on a lock that is already held. So nested acquires are a supported case. The "acquired AGAIN" log only flags them.

Take a reference-counted lock acquired at 1000 and again at 3000, then released at 4000 and at 6000. Under the present `release()`, the lock is held at both releases, so `outputReleaseStats()` runs twice. The first run records 4000 − 3000 = 1000. The second records 6000 − 3000 = 3000. The total is 4000 ms, but the lock was really held from 1000 to 6000, which is 5000 ms. The time before the inner acquire is lost, and the span from 3000 to 4000 is counted twice. The per-name total and the all-locks total are therefore wrong whenever acquires nest.

The fix is to time the hold from the moment the lock goes from not held to held, and to record it only when the lock goes back to not held. I could keep my own counter that mirrors the wake lock's reference count. But that would have to track `setReferenceCounted` as well, because a non-counted lock ignores extra acquires and drops on a single release. The wake lock already knows this, so I ask it. In `acquire()` I read `isHeld()` before acquiring and set the start time only if it was false. In `release()` I release first, then record stats only if `isHeld()` is now false. Both run inside the existing `synchronized (this)`, so nothing else on this instance can slip between the check and the acquire or release.

With that, the example gives one record at the second release: 6000 − 1000 = 5000. A non-counted lock acquired twice and released once also gives one record, timed from the first acquire. That is correct, because the lock stayed held the whole time. A single acquire and release behaves as before and records one hold from acquire to release.

The order in `release()` changes. Stats were written before the lock was let go, and now they are written just after. The only effect is that the wall time spent committing the preferences no longer falls inside the hold. The measured delta grows by the few instructions of `release()` itself, which does not matter. I update the comment there, since "stats are recorded before the lock is let go" would become false.

The line in `outputAcquireStats()` that sets `mTimeAcquiredMs` has to go. Otherwise a nested acquire with monitoring on would reset the start time and undo the fix. The method keeps its log line, so every acquire is still logged. The field's comment, which says it is set on every acquire, gets rewritten to match.

Second weakness: `System.currentTimeMillis()` is wall-clock time. A network time update or a user change of the clock during a hold skews the delta, and a backwards jump makes it negative and subtracts from the stored totals. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which is what a hold duration should measure. I switch both the start stamp and the release computation to it and import `android.os.SystemClock`. The stored values stay plain millisecond durations under the same keys, so totals already on disk keep their meaning.

Third weakness, in `outputReleaseStats()`: both totals are read from preferences outside any shared lock. Only the addition to an already-read local and its put into the editor happen inside `synchronized (MonitoredWakeLock.class)`, and that protects nothing, because the value was read earlier. Two instances released at the same moment can both read an all-locks total of 30000, add 2000 and 3000, and write 32000 and 33000. The last writer wins, and one hold vanishes. The same happens to the per-name total when two instances share a name. I move the whole read, add, put and commit under the class lock. The log line can stay outside it, using the values computed inside.

While I am in that method, I pull the lazy opening of `mSharedPrefs` into a small instance helper. A static helper beside it opens the same file from any `Context`. The instance helper is only called under the class lock, so the lazy field needs no extra care.

Then the missing reads. Today the totals only appear in a debug log at release, so a settings screen or a diagnostic report has nothing to call. I add an instance method that returns this lock's stored per-name total and one that clears it. I also add static methods that return the all-locks total and clear the whole statistics file, given a `Context`. All of them take the class lock, so they cannot interleave with a release that is writing.

Resetting one name leaves the all-locks total alone. That total is a running sum of everything ever recorded, and it cannot be told which part came from which name. The full reset is the way to start everything over. The getter reports only completed holds. A hold still in progress is added when it ends, which keeps the reported figure equal to what is on disk. I say so in the Javadoc.

Lock ordering needs a check. `release()` holds the instance lock and then takes the class lock. The new methods take only the class lock and never an instance lock, so there is no inversion and no deadlock path. `acquire()` does not touch the class lock at all.

The existing public surface is unchanged. `acquire()`, `release()`, `isHeld()`, `setReferenceCounted()` and the static `enableMonitoring` flag keep their names and signatures, and callers that never nest acquires see the same records as before. The class header comment needs rewording. It says each release adds the time since the latest acquire, which is no longer true, and it says every public method synchronizes on the instance, which the new static methods do not. I reword it to say that the lock-touching methods synchronize on the instance and that the totals are updated under the class lock.

Tests should cover several cases. Nested acquires on a counted lock should yield a single delta from the first acquire to the last release, and the first of two releases should record nothing. A non-counted lock acquired twice and released once should record one hold. Turning monitoring on mid-hold should still measure from the original acquire. Two instances released concurrently should leave an all-locks total equal to the sum of both deltas. A per-name reset should keep the all-locks total, and a full reset should zero both.

@@ -1,15 +1,17 @@
 /*
- * Wraps a PowerManager wake lock, created on the given level and flags. Every public method
- * synchronizes on the instance and does nothing, or reports not held, if no PowerManager was
- * available. When the static enableMonitoring flag is on, each release adds the time held since
- * the latest acquire to a per-name total and an all-locks total. Both totals live in a
- * SharedPreferences file named after TAG.
+ * Wraps a PowerManager wake lock, created on the given level and flags. Every public method that
+ * touches the lock synchronizes on the instance and does nothing, or reports not held, if no
+ * PowerManager was available. When the static enableMonitoring flag is on, each release that lets
+ * the lock go adds the time held since it became held to a per-name total and an all-locks total.
+ * Both totals live in a SharedPreferences file named after TAG, are updated under the class lock,
+ * and can be read and reset through the statistics methods at the end of the class.
  */
 package norrolio.gameconsole.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrodex.utils.AndroidUtils;
@@ -27,8 +29,9 @@
 	private PowerManager.WakeLock mWakeLock;
 	private String mName;
 	/**
-	 * Set on every acquire, monitoring or not, so a release measures from the latest acquire even
-	 * if monitoring was switched on in between.
+	 * Elapsed realtime at which the lock last went from not held to held, set monitoring or not, so
+	 * a release measures the whole hold even if monitoring was switched on in between. Nested
+	 * acquires on a lock that is already held leave it alone.
 	 */
 	private long mTimeAcquiredMs = 0;
 	
@@ -54,38 +57,51 @@
 	
 	private void outputAcquireStats()
 	{
-		mTimeAcquiredMs = System.currentTimeMillis();
-
         Log.d(TAG, AndroidUtils.usFormat("WakeLock %s acquired", mName));
 	}
 	
 	private void outputReleaseStats()
 	{
-		// The preferences file is opened lazily on the first monitored release and then reused.
-		if (null == mSharedPrefs)
-		{
-			mSharedPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		}
-		
-		// Example: a stored 30000 ms, acquire at 1000 and release at 6000 give a delta of 5000 and
+		// Example: a stored 30000 ms, the lock held from 1000 to 6000 gives a delta of 5000 and
 		// a new total of 35000, logged as 5 and 35 sec.
-		long currentTime = mSharedPrefs.getLong(mName, 0);
-        long totalTimeAllHeld = mSharedPrefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
-
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-		long deltaTime = System.currentTimeMillis() - mTimeAcquiredMs;
-        long totalTimeHeld = currentTime + deltaTime;
-
-		editor.putLong(mName, totalTimeHeld);
-
-        synchronized (MonitoredWakeLock.class) {
-            totalTimeAllHeld += deltaTime;
-            editor.putLong(PREF_TOTAL_TIME_ALL_HELD, totalTimeAllHeld);
-        }
+		long deltaTime = SystemClock.elapsedRealtime() - mTimeAcquiredMs;
+		long totalTimeHeld;
+		long totalTimeAllHeld;
+
+		// Both totals are read, updated and written under the class lock, so two locks released
+		// at the same moment (or two instances sharing a name) cannot overwrite each other's time.
+		synchronized (MonitoredWakeLock.class)
+		{
+			SharedPreferences prefs = getStatsPrefs();
+			totalTimeHeld = prefs.getLong(mName, 0) + deltaTime;
+			totalTimeAllHeld = prefs.getLong(PREF_TOTAL_TIME_ALL_HELD, 0) + deltaTime;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(mName, totalTimeHeld);
+			editor.putLong(PREF_TOTAL_TIME_ALL_HELD, totalTimeAllHeld);
+			editor.commit();
+		}
 
         Log.d(TAG, AndroidUtils.usFormat("WakeLock %s held for: %d sec (Total time held: %d sec, All time held: %d sec)",
                 mName, deltaTime / 1000, totalTimeHeld / 1000, totalTimeAllHeld / 1000));
-		editor.commit();
+	}
+
+	/**
+	 * Only called under the class lock. The preferences file is opened lazily on first use and
+	 * then reused.
+	 */
+	private SharedPreferences getStatsPrefs()
+	{
+		if (null == mSharedPrefs)
+		{
+			mSharedPrefs = getStatsPrefs(mContext);
+		}
+		return mSharedPrefs;
+	}
+
+	private static SharedPreferences getStatsPrefs(Context context)
+	{
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
 	
 	public void acquire() {
@@ -94,12 +110,16 @@
             if (mWakeLock != null)
             {
                 // A second acquire is logged as an error but still goes ahead, so with reference
-                // counting (the Android default) it needs its own release.
-                if (mWakeLock.isHeld()) {
+                // counting (the Android default) it needs its own release. It does not restart
+                // the timing: the hold is measured from when the lock first became held.
+                boolean wasHeld = mWakeLock.isHeld();
+                if (wasHeld) {
                     Log.e(TAG, AndroidUtils.usFormat("WakeLock %s acquired AGAIN", mName));
                 }
                 mWakeLock.acquire();
-                mTimeAcquiredMs = System.currentTimeMillis();
+                if (!wasHeld) {
+                    mTimeAcquiredMs = SystemClock.elapsedRealtime();
+                }
                 if (enableMonitoring) outputAcquireStats();
             }
         }
@@ -116,11 +136,12 @@
 	public void release() {
         synchronized (this)
         {
-            // Releasing an unheld lock does nothing; stats are recorded before the lock is let go.
+            // Releasing an unheld lock does nothing. Stats are recorded only once the lock is
+            // really let go, so the inner releases of nested acquires do not count the hold twice.
             if (mWakeLock != null && mWakeLock.isHeld())
             {
-                if (enableMonitoring) outputReleaseStats();
                 mWakeLock.release();
+                if (enableMonitoring && !mWakeLock.isHeld()) outputReleaseStats();
             }
         }
 	}
@@ -134,4 +155,49 @@
             }
         }
 	}
+
+	/**
+	 * Returns the stored total, in ms, of monitored holds under this lock's name. A hold still in
+	 * progress is not included until it is released.
+	 */
+	public long getTotalTimeHeldMs()
+	{
+		synchronized (MonitoredWakeLock.class)
+		{
+			return getStatsPrefs().getLong(mName, 0);
+		}
+	}
+
+	/**
+	 * Clears the stored total for this lock's name. The all-locks total is left as it is.
+	 */
+	public void resetTotalTimeHeld()
+	{
+		synchronized (MonitoredWakeLock.class)
+		{
+			getStatsPrefs().edit().remove(mName).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored total, in ms, of monitored holds over all locks.
+	 */
+	public static long getTotalTimeAllHeldMs(Context context)
+	{
+		synchronized (MonitoredWakeLock.class)
+		{
+			return getStatsPrefs(context).getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
+		}
+	}
+
+	/**
+	 * Clears every per-name total and the all-locks total.
+	 */
+	public static void resetAllStats(Context context)
+	{
+		synchronized (MonitoredWakeLock.class)
+		{
+			getStatsPrefs(context).edit().clear().commit();
+		}
+	}
 }
